Several checks in the reporting and archive tests look only at a reply's text and ignore its HTTP status. The filters reply, the archived log and output, the downloaded report, and the search and log refusals in local mode would all pass with a wrong status. A refused login shows up only as a missing token. Every reply checked by its text or error message should also have its status checked, with the body shown on failure. Also wanted: the log of every archived run read, local mode refusals as a separate case, and proof that connected mode returns afterwards.

The tests read replies in two ways. Where a reply goes through ok, the status must be 200 and the body is parsed. Where a check wants plain text, it calls body() directly on the response and the status is never looked at. The second way is the gap: the filters reply, the log of run 2, the output of run 1 and the downloaded report are all compared without anyone asking whether the server called them a success.

The cause is that ok does two jobs at once. It asserts the status and it parses JSON, so a check that needs the exact text cannot use it and falls back to the bare body. The comment above the filters check says as much: the raw text is compared without ok(), so the status is not checked. That is an accurate description of a weakness rather than a reason for it.

The error side has the same shape. The message helper takes a response and digs out the first error's text, and whoever calls it has to remember a separate status assertion. The unknown report, the download by file name, the unknown order and the local mode output call do remember it. The local mode search and log calls do not, and the comment there admits that only the output call's status is checked.

Two examples show the effect. Suppose the filters request answers 500 but still carries the body with the Server filter and its value of *. Today the comparison of that body succeeds and the test passes. With the status asserted first, the test stops with 200 expected and 500 received, and prints the body. Likewise, a local mode search that answers 200 while carrying the text "searchJobs not supported when running in local mode" passes today, and fails once 500 is demanded along with the message.

I want the status check to live where the body is taken out, so that it cannot be forgotten. For successes that means one small helper that asserts 200 and hands back the text, with ok built on top of it by parsing that text. The existing callers of ok see no difference: same assertion, same failure message, same parsed tree. The failure message stays the response body, which is the useful part when a server error turns up.

For errors I make the expected status a parameter of message. The alternative is to keep its present form and write one more assertEquals beside each of the two local mode calls that lack it. That would close today's gap, but the next call could omit it again just as easily. With the status in the signature, asking for an error text means saying which failure is expected. The helper is private, so nothing outside the class depends on its parameters.

The explicit statuses already in the tests stay as strict as they are. The unknown report and the unknown order still have to answer 404, and the download by file name and the local mode output still have to answer 500. They move from separate assertions into the argument of message, and they gain something: a mismatch now prints the body, where the present assertions give only the two numbers.

The login deserves the same treatment. At present the token is read straight from the parsed body, so a refusal with no token field makes get("token") return null, and the following asText throws a NullPointerException that says nothing about the cause. Passing the login response through ok turns that into a status failure with the server's own reply. When the login succeeds, the bearer value is built exactly as before.

The download helper fetches the reportURL without an Authorization header, and that must not change, because the absence of the header is part of what it exercises. Only the reading of the reply changes: the status has to be 200 before the text is compared with the expected rows. Without that, an error page shows up as a confusing text difference; with it, the status is named first.

On the archive side, the present test reads one log, that of run 2 of dc1:00001, and one output. Once text replies carry a status check, it is cheap to ask for the log of everything a search returns. I take the job id and run number from each search result, request that log, and look for the order and run in it. For dc1:00001 with number 2 the request is /archive/dc1:00001/log?numberOfRuns=2 and the text sought is "(order 00001, run 2)", which is a part of what the existing assertion already finds there.

That loop needs care in two respects. A loop over an empty result asserts nothing, so I count the logs read and require four, which is probably what the archive is filled with at the start and is worth confirming against the setup. And I leave the ending out of the text being sought, because I know the wording for a run that ended OK but not the log's wording for one that did not. The output of run 1 says "failed with exit code 1", but that is the output, not the log.

The local mode part sits at the end of the archive test, so any earlier failure there hides it. As a case of its own it reports separately. It still saves nsHost, switches to local, and restores the value in finally, so a failing assertion cannot leave the shared server in the wrong mode for another test. The setup comment that credits the archive test with undoing connected mode would become false, so it has to name the local mode test instead.

The comment there also claims that restoring nsHost is what brings connected mode back, and nothing verifies it. The other tests share the same server, so a wrong claim would surface as a puzzling failure elsewhere, depending on the order in which they run. After the finally block I therefore repeat a search for jobA on dc1 and expect two entries. If setLocal alters anything besides nsHost that matters to the archive calls, this is the place where it shows.

The one expectation I infer is 500 for the local mode search and log. The output call is already held to it and the three messages follow one pattern, so they probably come from the same kind of refusal, but it still has to be confirmed by running the tests. No expected text changes and no check is dropped or loosened. What the tests pin down afterwards is that each text or error they compare arrives under the right status, in both modes.

@@ -60,14 +60,16 @@
         reporting.addJobRun("dc1", "jobA", "OK");
         reporting.addJobRun("dc2", "jobC", "OK");
         reporting.start();
-        // Giving -nsHost selects connected mode, which the archive test later undoes by calling
-        // RunEnvironment.setLocal.
+        // Giving -nsHost selects connected mode, which the local mode test undoes for its own calls
+        // by calling RunEnvironment.setLocal.
         server = RunningServer.start("-nsHost", "localhost", "-thriftServerURL", em.getURL() + "/emThriftAPI");
         HttpResponse<String> login = http.send(HttpRequest.newBuilder(server.uri("/session/login")).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"emuser\",\"password\":\"empass\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
         // The prefix is added once here, so get can send the header value unchanged.
-        bearer = "Bearer " + json.readTree(login.body()).get("token").asText();
+        // Going through ok makes a refused login fail with the server's reply instead of on a
+        // missing token.
+        bearer = "Bearer " + ok(login).get("token").asText();
     }
 
     @AfterAll
@@ -83,14 +85,20 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    private static JsonNode ok(HttpResponse<String> response) throws Exception {
+    private static String text(HttpResponse<String> response) {
         // Passing the body as the failure message makes a failed assert show the server's error
         // text.
         assertEquals(200, response.statusCode(), response.body());
-        return json.readTree(response.body());
-    }
-
-    private static String message(HttpResponse<String> response) throws Exception {
+        return response.body();
+    }
+
+    private static JsonNode ok(HttpResponse<String> response) throws Exception {
+        return json.readTree(text(response));
+    }
+
+    private static String message(int status, HttpResponse<String> response) throws Exception {
+        // The expected status is a parameter so that no error text is compared without it.
+        assertEquals(status, response.statusCode(), response.body());
         // Jackson's at returns a missing node for an absent path, and asText on it gives an empty
         // string, so a body without errors yields "" instead of throwing.
         return json.readTree(response.body()).at("/errors/0/message").asText();
@@ -98,8 +106,8 @@
 
     private static String download(JsonNode reportResult) throws Exception {
         // Sends no Authorization header; it fetches the reportURL exactly as returned.
-        return http.send(HttpRequest.newBuilder(URI.create(reportResult.get("reportURL").asText())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return text(http.send(HttpRequest.newBuilder(URI.create(reportResult.get("reportURL").asText())).build(),
+                HttpResponse.BodyHandlers.ofString()));
     }
 
     @Test
@@ -127,15 +135,13 @@
 
         assertEquals("[{\"Server\":\"dc1\",\"Runs\":\"2\",\"Ended Not OK\":\"1\"},{\"Server\":\"dc2\",\"Runs\":\"1\",\"Ended Not OK\":\"0\"}]",
                 download(ok(get("/reporting/report/Jobs%20per%20Server?format=json"))));
-        // Compared as raw body text without ok(), so the status code is not checked here.
-        assertEquals("{\"filters\":[{\"name\":\"Server\",\"value\":\"*\"}]}", get("/reporting/report/Jobs%20per%20Server/filters").body());
-
-        HttpResponse<String> unknown = get("/reporting/report/Jobs%20per%20Day");
-        assertEquals(404, unknown.statusCode());
-        assertEquals("Report 'Jobs per Day' was not found", message(unknown));
-        HttpResponse<String> byFileName = get("/reporting/download?reportFileName=" + reportId + ".csv");
-        assertEquals(500, byFileName.statusCode());
-        assertEquals("downloadReportByName is not supported in local server", message(byFileName));
+        // Compared as raw body text, so the reply must match to the character.
+        assertEquals("{\"filters\":[{\"name\":\"Server\",\"value\":\"*\"}]}",
+                text(get("/reporting/report/Jobs%20per%20Server/filters")));
+
+        assertEquals("Report 'Jobs per Day' was not found", message(404, get("/reporting/report/Jobs%20per%20Day")));
+        assertEquals("downloadReportByName is not supported in local server",
+                message(500, get("/reporting/download?reportFileName=" + reportId + ".csv")));
     }
 
     @Test
@@ -165,28 +171,49 @@
 
         // numberOfRuns=2 selects run 2's log. Output without it returns run 1's text, ending in
         // the platform line separator.
-        String log = get("/archive/dc1:00001/log?numberOfRuns=2").body();
+        String log = text(get("/archive/dc1:00001/log?numberOfRuns=2"));
         assertTrue(log.contains("jobA (order 00001, run 2) ended OK"), log);
-        assertEquals("jobA (order 00001, run 1): failed with exit code 1" + System.lineSeparator(), get("/archive/dc1:00001/output").body());
-
-        HttpResponse<String> unknown = get("/archive/dc1:00009/log");
-        assertEquals(404, unknown.statusCode());
-        assertEquals("Job not found", message(unknown));
-
+        assertEquals("jobA (order 00001, run 1): failed with exit code 1" + System.lineSeparator(),
+                text(get("/archive/dc1:00001/output")));
+
+        assertEquals("Job not found", message(404, get("/archive/dc1:00009/log")));
+    }
+
+    @Test
+    void getsTheLogOfEveryArchivedRunThatASearchFinds() throws Exception {
+        int logs = 0;
+        for (String ctm : List.of("dc1", "dc2")) {
+            for (JsonNode job : ok(get("/archive/search?server=" + ctm)).get("jobs")) {
+                String jobId = job.get("jobId").asText();
+                String orderId = jobId.substring(jobId.indexOf(':') + 1);
+                String run = job.get("numberOfRuns").asText();
+                String log = text(get("/archive/" + jobId + "/log?numberOfRuns=" + run));
+                assertTrue(log.contains("(order " + orderId + ", run " + run + ")"), log);
+                logs++;
+            }
+        }
+        // Without the count, searches that find nothing would pass.
+        assertEquals(4, logs);
+    }
+
+    @Test
+    void refusesTheArchiveCallsInLocalModeOnly() throws Exception {
         // Only nsHost is saved, because restoring it in finally is what puts the server back in
         // connected mode for any test that runs afterwards.
         String nsHost = RunEnvironment.nsHost;
         RunEnvironment.setLocal();
         try {
-            // In local mode each archive call answers with an error naming its operation; only the
-            // output call's status, 500, is checked.
-            assertEquals("searchJobs not supported when running in local mode", message(get("/archive/search?jobname=jobA")));
-            assertEquals("getLog not supported when running in local mode", message(get("/archive/dc1:00001/log")));
-            HttpResponse<String> output = get("/archive/dc1:00001/output");
-            assertEquals(500, output.statusCode());
-            assertEquals("getOutput not supported when running in local mode", message(output));
+            // In local mode each archive call answers 500 with an error naming its operation.
+            assertEquals("searchJobs not supported when running in local mode",
+                    message(500, get("/archive/search?jobname=jobA")));
+            assertEquals("getLog not supported when running in local mode",
+                    message(500, get("/archive/dc1:00001/log")));
+            assertEquals("getOutput not supported when running in local mode",
+                    message(500, get("/archive/dc1:00001/output")));
         } finally {
             RunEnvironment.nsHost = nsHost;
         }
+        // Back in connected mode, the archive answers again.
+        assertEquals(2, ok(get("/archive/search?jobname=jobA&ctm=dc1")).get("jobs").size());
     }
 }
